Download state for sticker categories and text fonts passes silently through this holder. When a download row shows the wrong state, nothing in the log says what the holder held before an update from a category or font, or what it holds afterwards. Contradictory states also go unflagged, such as "downloading" and "downloaded" both set, or "downloading" with no item position. A parcel whose flag ints are neither 0 nor 1 is silently read as true. I want this state's transitions and suspicious values to show up in logcat, without changing any value, constructor or parcel layout.

Today the class is a plain mutable holder. `updateFromCategory` and `updateFromFont` each overwrite all four fields from their source, and the comment on the first one says no earlier state survives. That is exactly what makes bugs in this area hard to trace. Once either method returns, the previous values are gone and nothing records them. The Creator reads four ints and turns the last two into booleans with `!= 0`. Any corrupt or mismatched parcel therefore becomes a plausible-looking object, and no trace of the raw values remains.

The two update methods are the main points where state changes. The view model probably calls `updateFromFont` while a font downloads, and `DownloadInfo().apply { updateFromCategory(category) }` feeds a state value that observers cast back to `DownloadInfo`. So the useful diagnostic is a before/after pair at those two points. I capture `toString()` before the copy and log it with the new `this` afterwards. `toString` already prints all four fields in a stable form, so I reuse it rather than formatting the fields a second time. A shared private helper takes the source label and the earlier string, so both methods log in the same shape.

The same helper also warns about two combinations the fields allow but that look wrong. The first is `isDownloading` and `isDownloaded` both true. The second is `isDownloading` true while `itemPosition` is still negative, the -1 default from the mask constructor, which means no list row is being tracked. These are warnings only. I do not clamp or reset anything, because callers depend on the copy being exact. I leave out a range check on `downloadProgress`, because nothing here fixes its upper bound and I do not want to guess one.

For the Creator, I read the four ints into locals in the same order they are read now, then check the two flag ints. If either is not 0 or 1, a warning prints both raw values. The boolean still comes from `!= 0`, so results are unchanged. `writeToParcel` only ever writes 1 or 0, so any other value points to a parcel written by something else or read at the wrong offset. That is worth seeing, but not worth throwing over. Java evaluates constructor arguments left to right, so moving the reads into locals keeps the parcel order identical and does not touch the format.

I considered logging inside the setters as well. The setters change one field at a time, though, and callers such as `TextFontFragment` build instances through the four-argument constructor. Per-field logging would be noisy and would still miss the bulk copies, which are where state actually gets replaced. I also keep the constructors quiet. The mask constructor ignoring its argument is documented, and callers pass 0.

The tag is a private constant in the outer class, and the static nested Creator can use it. "DownloadInfo" is well within the tag length limit. The only new import is `android.util.Log`, which belongs to the same platform the file already uses for `Parcel`. One side effect: plain JVM unit tests that call the update methods or the Creator probably need Android stubs that return default values, because `Log` is not mocked there. That still has to be checked against the test setup.

Take a default instance updated from a category with position 3, progress 40, downloading true, downloaded false. Today the fields change and nothing is printed. After the change the fields end up the same, and a debug line reads "update from category: DownloadInfo(itemPosition=-1, downloadProgress=0, isDownloading=false, isDownloaded=false) -> DownloadInfo(itemPosition=3, downloadProgress=40, isDownloading=true, isDownloaded=false)". No warning follows. A font with position -1 and downloading true gives the same kind of debug line, plus a warning that downloading is set with no item position. A parcel holding 5, 10, 2, 0 yields position 5, progress 10, downloading true and downloaded false, both today and after the change. The difference is that a warning now names the values 2 and 0.

A test should check that a round trip through `writeToParcel` and the Creator returns identical fields and triggers no flag warning. It should also check that a hand-built parcel with a flag of 2 still reads as true. Finally, it should confirm that both update methods copy all four fields exactly as before, with the logging having no effect on the values.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorvetor.minovan.data.entity.StickerCategory;
 import com.dorvetor.minovan.data.entity.TextFontModel;
 
 public final class DownloadInfo implements Parcelable {
+    private static final String TAG = "DownloadInfo";
+
     /**
      * Defaults to -1 through the no-argument and mask constructors; progress has no setter and
      * changes only through the constructors and update methods.
@@ -108,29 +111,53 @@
 
     public final void updateFromCategory(StickerCategory stickerCategory) {
         // Overwrites all four fields from the category, so no earlier state survives; the category
-        // must be non-null.
+        // must be non-null. The earlier state is kept only as text for the log.
+        final String before = toString();
         this.itemPosition = stickerCategory.getItemPosition();
         this.downloadProgress = stickerCategory.getDownloadProgress();
         this.isDownloading = stickerCategory.isDownloading();
         this.isDownloaded = stickerCategory.isDownloaded();
+        logUpdate("category", before);
     }
 
     public final void updateFromFont(TextFontModel font) {
         // Same four-field copy as updateFromCategory but from a font, so either item type can feed
         // the same state holder.
+        final String before = toString();
         this.itemPosition = font.getItemPosition();
         this.downloadProgress = font.getDownloadProgress();
         this.isDownloading = font.isDownloading();
         this.isDownloaded = font.isDownloaded();
+        logUpdate("font", before);
+    }
+
+    // Logs the transition and warns about contradictory states; it never changes any field.
+    private void logUpdate(String source, String before) {
+        Log.d(TAG, "update from " + source + ": " + before + " -> " + this);
+        if (this.isDownloading && this.isDownloaded) {
+            Log.w(TAG, "update from " + source + " set both downloading and downloaded: " + this);
+        }
+        if (this.isDownloading && this.itemPosition < 0) {
+            Log.w(TAG, "update from " + source + " is downloading with no item position: " + this);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            return new DownloadInfo(parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0);
+            final int itemPosition = parcel.readInt();
+            final int downloadProgress = parcel.readInt();
+            final int downloadingFlag = parcel.readInt();
+            final int downloadedFlag = parcel.readInt();
+            if ((downloadingFlag != 0 && downloadingFlag != 1)
+                    || (downloadedFlag != 0 && downloadedFlag != 1)) {
+                Log.w(TAG, "unexpected flag values in parcel: downloading=" + downloadingFlag
+                        + ", downloaded=" + downloadedFlag + " (nonzero reads as true)");
+            }
+            return new DownloadInfo(itemPosition,
+                    downloadProgress,
+                    downloadingFlag != 0,
+                    downloadedFlag != 0);
         }
 
         @Override
